The failed-download tests only check that the error dialog appears and that the book is not marked downloaded. Nothing checks what a failed transfer leaves on disk, or that the book can still be fetched once the server works again. A half-written archive or a stuck row could block every later attempt, and the suite would not notice. Both outcomes should be pinned down.

At present failedDownloadShowsError turns on `server.failDownloads(true)` and taps the "Bonjour !" row. It waits until the latest dialog carries `R.string.download_failed`. It then asserts only `assertEquals(0, stored(111).downloaded)`. failedDownloadErrorShowsOnce adds that rebinding the row does not raise the dialog again. Neither test looks under `bookDir(111)`. Neither tries the book again after the failure. These are the two edge cases of a failure that matter to a user: stale files, and a row that may no longer start a download.

First, I sharpen failedDownloadShowsError. After the dialog, it idles for 500 ms, the same settling time tapDuringDownloadCancelsIt allows before it inspects files after a cancel. Then it asserts that `unpacked(111)` is false and that `lessonbooks/111/111.zip` does not exist. The downloaded-flag check stays as it is. A failed transfer that kept a partial `111.zip` would now fail the test. A failure that somehow left `audio.xml` and `book.epub` in place would fail it too. If the server's failure mode never creates the archive, the check still holds and costs nothing.

Second, I add a retry test. It fails the first attempt exactly as failedDownloadErrorShowsOnce does and dismisses the dialog. It then calls `server.failDownloads(false)` and reuses the existing `download(title, bookId)` helper, which taps `downloadView` and waits for `stored(111).downloaded == 1`. That helper already has the 20-second limit through waitUntil, so a row that ignores the second tap fails with a timeout instead of hanging. Afterwards the test asserts the same end state as downloadShowsProgressAndUnpacks: the book is unpacked, `111.zip` is gone, and the rows read "Bonjour !", "-", "À la gare". I considered checking only the stored flag. But a retry that reused a truncated archive could set the flag and still leave broken files, so the unpacked and zip checks are the stronger pins.

I also considered stepping through the retry with `step` to watch the status texts, as the progress test does. That would repeat what downloadShowsProgressAndUnpacks already covers. The new case is about reachability after a failure, not about the progress display.

For example, if a failed request leaves `lessonbooks/111/111.zip` behind, failedDownloadShowsError passes today, because only `downloaded == 0` is checked. With the new lines it fails on the zip assertion. If the failure leaves the row in a state where `downloadView` does nothing, no current test notices. The new test times out inside `download` with "timed out". One caveat: the retry test assumes the failed row still offers `downloadView` as its tap target, unlike a cancelled row, which offers resume instead. If the app routes retries through the resume control instead, that assumption still has to be checked against the adapter.

@@ -289,6 +289,11 @@
         row("Bonjour !").downloadView.performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && HomeJobsTest.message(ShadowDialog.getLatestDialog()).equals(app.getString(R.string.download_failed)));
         assertEquals(0, stored(111).downloaded);
+        // The 500 ms lets the failed transfer settle; it must leave neither a partial archive nor
+        // unpacked files behind.
+        HomeJobsTest.idle(500);
+        assertFalse(unpacked(111));
+        assertFalse(new File(bookDir(111), "111.zip").exists());
     }
 
     @Test
@@ -305,6 +310,24 @@
         // The latest dialog is still the dismissed one only if no new dialog appeared; a new
         // dialog would be showing.
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void downloadRetriedAfterFailureUnpacks() {
+        grantStorage();
+        openAsGuest();
+        server.failDownloads(true);
+        row("Bonjour !").downloadView.performClick();
+        waitUntil(() -> dialog() != null && HomeJobsTest.message(dialog()).equals(app.getString(R.string.download_failed)));
+        dialog().dismiss();
+        HomeJobsTest.idle(50);
+        // Once the server works again, a second tap on the same row must start over and finish,
+        // not be blocked by anything the failed attempt left behind.
+        server.failDownloads(false);
+        download("Bonjour !", 111);
+        assertTrue(unpacked(111));
+        assertFalse(new File(bookDir(111), "111.zip").exists());
+        assertEquals(Arrays.asList("Bonjour !", "-", "À la gare"), rows());
     }
 
     @Test
